The response parser is loose in ways that hide bad server replies. It stops at the first `nextRequestWaitMillis` and never checks the rest of the body. A truncated reply or one that names the field twice is accepted. A negative wait is returned as if it were valid. A value like "soon" escapes as an unchecked NumberFormatException, even though the method promises an IOException for a stream that does not hold a LogResponse. The parser should check the whole response and report every malformed or negative wait value as an IOException, so callers can handle one failure type.

Today `parse` opens a `JsonReader`, enters the object and walks its names. When it meets `nextRequestWaitMillis` it returns at once, either from `Long.parseLong(reader.nextString())` for a quoted value or from `reader.nextLong()` otherwise. Any other name is skipped. If the loop ends without a match, it throws the "missing" IOException. The `finally` block closes the reader on every path.

The early return is the root of most of the looseness. Nothing after the matching field is ever read, so `{"nextRequestWaitMillis":1500,"x":` returns a LogResponse with 1500 even though the body is cut off. `{"nextRequestWaitMillis":1,"nextRequestWaitMillis":2}` quietly yields 1. The closing brace is never consumed, and neither is anything after it. A reply that is obviously damaged is treated as good, and the client schedules its next request from it.

The value handling has two more gaps. A negative number or negative numeric string, such as "-5", becomes `waitMillis` -5. A wait time below zero has no sensible meaning. The comment even admits that a non-numeric string throws NumberFormatException rather than IOException. That breaks the contract in the javadoc, which says IOException means the stream does not contain a LogResponse. A caller that catches IOException to retry or back off is surprised by a runtime exception. The same happens with a fractional number such as 1.5, where `nextLong` throws NumberFormatException. A `null` or boolean value makes `nextLong` throw IllegalStateException.

I want the parser to read the whole object before deciding. The loop stores the value in a nullable `Long`. If it meets the field a second time, it throws an IOException. After the loop it calls `reader.endObject()` and then checks that `peek()` reports `END_DOCUMENT`. Only then does it apply the missing-field check and build the result. A truncated body now fails inside `skipValue`, `hasNext` or `endObject` with the reader's own IOException. Content after the object fails either our check or the reader's strictness check, and both are IOExceptions.

The value itself moves into a small private helper. It keeps the existing string-or-number branch exactly, so "1500" and 1500 both still give 1500. It wraps NumberFormatException and IllegalStateException into an IOException that keeps the original as its cause, and it rejects negative values. I use two separate catch blocks rather than one broad catch of RuntimeException, so that only the failures the value read can produce are translated. I also keep `Long.parseLong` for strings instead of relying on `nextLong` to parse quoted text. The present code deliberately branches on `JsonToken.STRING`, and I keep that behaviour as it is.

I do not touch the public constructor. Throwing from it for negative values could break callers that build a LogResponse directly, for example in tests, and the task is about what comes off the wire. So the field comment only states that parsed values are never negative. `equals`, `hashCode` and `toString` are unaffected, and the field name the server sends is unchanged.

Some examples, old versus new. `{"nextRequestWaitMillis":"1500","other":true}` gives `LogResponse{nextRequestWaitMillis=1500}` both before and after. `{"nextRequestWaitMillis":"-5"}` used to give waitMillis -5 and now throws IOException "nextRequestWaitMillis must not be negative: -5". `{"nextRequestWaitMillis":"soon"}` used to throw NumberFormatException and now throws IOException with that exception as its cause. `{}` and an object without the field still throw "Response is missing nextRequestWaitMillis field.", because the missing check now follows a successful `endObject` on a well-formed object.

Edge cases deserve care. Zero stays valid, because the check is strictly `< 0`. A value beyond `Long.MAX_VALUE` already fails with NumberFormatException and now becomes an IOException. Unknown fields before or after the wanted one are still skipped, but they must now be well-formed, because they are read. That is the point of the change, but it is stricter for a body whose trailing fields are garbage. The comment above the reader still holds that the `finally` block closes it on every exit, but it mentions an early return that no longer exists, so I drop that clause. I also replace the javadoc's silence about these rules with a sentence that states them.

Tests should pin down several cases. Numeric and string forms of a valid value parse. Zero is accepted. A negative value, a non-numeric string, a fractional number and `null` each throw IOException. A duplicate field throws. A truncated body after the field throws. Trailing content after the closing brace throws. A missing field still gives the original message. Each test should also confirm that the underlying reader is closed after a failure.

@@ -11,7 +11,7 @@
   /**
    * The time in millis that this client should wait before sending the next request.
    */
-  public final long waitMillis;
+  public final long waitMillis; // Never negative when produced by parse.
 
   public LogResponse(long waitMillis) {
     this.waitMillis = waitMillis;
@@ -20,41 +20,72 @@
   /**
    * Parses and Returns a LogResponse from a stream. The reader is closed afterwards.
    *
+   * <p>The whole object is read: nextRequestWaitMillis must appear exactly once, as a
+   * non-negative whole number or a string holding one, and nothing may follow the object.
+   *
    * @param inputStream the stream to parse.
    * @throws IOException when the stream cannot be read or does not contain a LogResponse.
    */
   public static LogResponse parse(BufferedReader inputStream) throws IOException {
-    // The finally block closes this reader, and the stream under it, on every exit, including an
-    // early return.
+    // The finally block closes this reader, and the stream under it, on every exit.
     JsonReader reader = new JsonReader(inputStream);
 
     try {
+      Long waitMillis = null;
       reader.beginObject();
 
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // Returns on the first matching field, so fields after it are never read.
         if (name.equals("nextRequestWaitMillis")) {
-
-          // Accepts both "1500" and 1500. A non-numeric string throws NumberFormatException rather
-          // than IOException.
-          if (reader.peek() == JsonToken.STRING) {
-            return new LogResponse(Long.parseLong(reader.nextString()));
-          } else {
-            return new LogResponse(reader.nextLong());
+          if (waitMillis != null) {
+            throw new IOException("Response contains nextRequestWaitMillis more than once.");
           }
-
+          waitMillis = readWaitMillis(reader);
         } else {
           // Unexpected or unused field. Ignore.
           reader.skipValue();
         }
       }
 
-      // Reached for an empty object or when the field is absent.
-      throw new IOException("Response is missing nextRequestWaitMillis field.");
+      reader.endObject();
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new IOException("Response has content after the top-level object.");
+      }
+
+      if (waitMillis == null) {
+        // Reached for an empty object or when the field is absent.
+        throw new IOException("Response is missing nextRequestWaitMillis field.");
+      }
+      return new LogResponse(waitMillis);
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Reads the value of nextRequestWaitMillis, given either as a number or as a numeric string.
+   *
+   * @throws IOException when the value is not a whole number of millis or is negative.
+   */
+  private static long readWaitMillis(JsonReader reader) throws IOException {
+    long waitMillis;
+    try {
+      // Accepts both "1500" and 1500.
+      if (reader.peek() == JsonToken.STRING) {
+        waitMillis = Long.parseLong(reader.nextString());
+      } else {
+        waitMillis = reader.nextLong();
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException("nextRequestWaitMillis is not a whole number of millis.", e);
+    } catch (IllegalStateException e) {
+      throw new IOException("nextRequestWaitMillis is not a number.", e);
+    }
+
+    if (waitMillis < 0) {
+      throw new IOException("nextRequestWaitMillis must not be negative: " + waitMillis);
+    }
+    return waitMillis;
   }
 
   @Override
